Names that contain ASCII control characters, such as a pasted tab or line feed, go into the distinguished name raw when we escape them. RFC 4514 does not allow a bare NUL there, and directories and DN parsers may reject or trim the others, so the name looked up may not be the one supplied. The DN escaping should emit these characters as escaped hex pairs and leave every other name's result unchanged.

The loop in escapeDN picks out certain characters in a switch, the semicolon among them, and sends everything else to the default branch, which appends curChar as it stands. A tab, a line feed, a carriage return or a NUL has no visible special handling at that point, so it lands in the DN text unaltered. RFC 4514 requires NUL to be escaped, and it allows any octet to be written as a backslash followed by two hex digits. The other control characters are a practical problem: some directories want line breaks escaped, and some DN parsers probably treat a carriage return at the edge of a value as padding. DirectoryBindAuthentication passes the form field's name through escapeDN, so a pasted value can bring such a character along.

I want the decision in the default branch, because that is where these characters fall through today. If the character is an ASCII control character, it goes out as a hex pair; otherwise it is appended exactly as now. Adding more entries to ESCAPES would mean one case per character for 33 characters, whereas the pair follows directly from the character code. Dropping the characters or throwing an exception would be simpler, but either would change which name is asked for or introduce a failure callers do not expect. The hex form keeps the value intact and changes only its spelling.

The range needs care. A hex pair stands for one octet of the UTF-8 form, and for codes below 128 that octet equals the character code. I therefore take everything below the space character, plus 127. Character.isISOControl would also accept 128 to 159, which need two octets in UTF-8, so a single pair would be wrong for them; they keep going through unchanged, as do accented letters. The pair always has exactly two digits, so hex-looking letters after it cannot be absorbed into it.

Take the name bob, a tab, then smith. Under the present lines it comes back with the raw tab still in the middle, nine characters in all. Under the new lines it becomes bob\09smith, eleven characters. The name jane followed by a line feed currently ends in that raw line feed, and will end in \0A instead. A name such as bob smith has an ordinary space in the middle, which is not below the space character, so it takes the same append as before.

Each escaped character now takes three positions in sb, so any code after the loop that works by position in the buffer has to be checked against that. A test should pin down NUL, tab, line feed, 31 and 127 as their pairs, and a plain space, a tilde, character 128 and an accented letter as unchanged. I leave escapeFilter alone, since filters follow their own escaping rules and this need concerns distinguished names only.

@@ -51,7 +51,11 @@
                     sb.append(ESCAPES[0]);
                     break;
                 default:
-                    sb.append(curChar);
+                    if (isAsciiControl(curChar)) {
+                        appendHexPair(sb, curChar);
+                    } else {
+                        sb.append(curChar);
+                    }
             }
         }
 
@@ -60,6 +64,30 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Tells whether specified character is an ASCII control character.
+     * Characters above 127 are not covered: they take more than one octet in UTF-8,
+     * so a single hex pair can not represent them.
+     *
+     * @param c character to check
+     * @return true for the codes 0 to 31 and for 127
+     */
+    private static boolean isAsciiControl(char c) {
+        return (c < ' ') || (c == 127);
+    }
+
+    /**
+     * Appends specified ASCII character as a backslash and two hex digits (RFC 4514)
+     *
+     * @param sb buffer to append to
+     * @param c  ASCII character to append
+     */
+    private static void appendHexPair(StringBuffer sb, char c) {
+        sb.append('\\');
+        sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+        sb.append(Character.toUpperCase(Character.forDigit(c & 15, 16)));
     }
 
     public static String escapeFilter(String filter) {
